An access control list descriptor accepts access data but loses it. Whatever collection a caller sets is discarded, and asking for the access data always gives a new empty collection, with nothing to signal the loss. The descriptor should keep the collection it is given and return that same collection. With none set, or after setting null, callers should still get a new empty collection, never null. Serializing a descriptor should carry its access data too, which requires serializable contents; a collection that is not itself serializable should be left out. Descriptors already saved must stay readable.

The descriptor has a setter and a getter for access data, and the two are not connected. setAccessData has an empty body, so its argument goes nowhere. getAccessData returns new DKSequentialCollection() without looking at _access_data at all. A caller who fills in a descriptor and passes it on gets no exception and no other sign that part of what they set is gone.

The field for the data is already there. _access_data is declared as a dkCollection next to _name and _description, and the two-argument constructor sets it to null. What is missing is the assignment in the setter and the read in the getter. That makes this a matter of completing the descriptor's own job, and the storage for it needs no redesign.

Take a caller who builds a collection c with two entries and passes it to setAccessData. Under the present lines, getAccessData then returns an empty DKSequentialCollection that is not c, and a second call returns yet another one. Under the new lines both calls return c itself, with its two entries.

The other case is a descriptor on which nothing has been set. Today getAccessData gives a new empty collection there, and callers may well loop over it without a null check. Simply returning _access_data would hand those callers null, so the getter keeps the empty collection as its answer while the field is null. Setting null explicitly leads to the same place, which gives callers a way to drop data they set earlier.

I considered having the getter store the empty collection it creates, so that entries added to it would stick. I decide against that. A getter that changes the object would also change what gets serialized, merely because somebody asked. The rule I prefer is that only setAccessData gives the descriptor access data, and the getter's comment says plainly that the empty collection is not kept.

The setter holds the caller's collection by reference. Copying would need a decision about which collection type to build and how deep to go, and the descriptor has no reason to know either. The consequence is that a change made to the collection after it is set shows through the descriptor. That deserves a sentence in the class comment, since anyone expecting a snapshot would be surprised by it.

Serialization is the part that needs real thought. The class is Serializable and _access_data is not transient, while _ds is. As long as the setter discards its argument, that field is always written as null, so the type of the collection never matters. Once the field holds something, default serialization tries to write it, and a collection that is not Serializable makes the whole descriptor fail with NotSerializableException. Code that sets access data and then serializes the descriptor works today, even though the data is lost on the way.

Making the data transient would avoid that failure, but it would also take an existing field out of the serialized form, and a descriptor that crossed a stream would lose its access data as silently as it does now. The declaration suggests the field is meant to travel with the name and the description. So I write it when the collection is Serializable and write null when it is not. In the second case the descriptor that is read back behaves as one with nothing set, which is today's result for every collection.

The write goes through a private writeObject that uses putFields and puts the three values under the names _name, _description and _access_data. Those are the fields default serialization already writes, so the layout remains the one existing readers know. Calling defaultWriteObject would be shorter, but it takes the value straight from the field, and I would have to null the field temporarily to leave a collection out. Changing live state during a write is worse than naming three fields. Reading needs nothing special: default reading fills the fields, and a stream saved earlier has null for the access data, which the getter turns into an empty collection.

There is one limit I accept. The check looks at the collection and not at its elements. A Serializable collection holding an element that cannot be serialized may now fail the write, where previously the data was dropped before it could matter. Detecting that in advance would mean a trial serialization of the whole collection, which doubles the work and can give a different answer from the real stream if that stream replaces objects. An exception that names the offending class is also more useful than quiet loss. The access data elements are probably serializable descriptors themselves, but that still has to be checked.

I also keep the class's public face as it is. A constructor taking the access data, or a query for whether any is set, would be convenient, but a class without an explicit serialVersionUID gets one computed from its non-private members among other things. A new public method or constructor would shift that number and make descriptors saved earlier unreadable. Private methods do not take part in the computation, so writeObject is safe in that respect, and changed method bodies do not matter to it either.

For existing callers the signatures do not move. DKAccessControlDD declares a listAccessControlList method that takes a name and returns one of these descriptors, and that keeps compiling as it is. A descriptor nobody has given access data to answers getAccessData just as before. The only callers who see a difference are those who set a collection, and they now get back what they set.

Several comments would become false or incomplete and have to follow. The header says the access data is not kept, and the setter's comment says the argument is discarded. The constructor comment explains the null start for the description only, so it should also say what getAccessData gives at that point. The finalize comment lists what is left alone when _ds is cleared; the access data belongs in that list, because the collection is the caller's and may outlive the descriptor.

A test should pin down identity first: after setAccessData(c), getAccessData returns c on repeated calls, and a second set replaces the first. Next, a fresh descriptor and one given null both return a non-null empty collection, and a different one each time. Then two round trips through an object stream: one with a serializable collection, where the name, description and entries come back, and one with a collection type that is not Serializable, where the write succeeds and the copy reports empty access data. After either trip getDatastore returns null, since _ds is transient. A stored stream from before the change, read back successfully, would guard the compatibility claim.

@@ -1,15 +1,23 @@
 /*
- * Describes one access control list by datastore, name and description, but does no datastore
- * work. Its four persistence methods, retrieve, add, update and del, each throw usage error 341.
- * The access data is not kept: setAccessData stores nothing, and getAccessData hands back a new
- * empty collection each time. Both constructors leave the description and the access data null;
- * only the two-argument one sets the datastore and the name.
+ * Describes one access control list by datastore, name, description and access data, but does no
+ * datastore work. Its four persistence methods, retrieve, add, update and del, each throw usage
+ * error 341. The access data is the collection last passed to setAccessData; while there is none,
+ * getAccessData hands back a new empty collection each time. Both constructors leave the
+ * description and the access data null; only the two-argument one sets the datastore and the name.
+ * Serialization carries the name, the description and, if the collection is Serializable, the
+ * access data, but never the datastore.
  */
 package com.ibm.mm.sdk.common;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /** This class is a data descriptor of DKAccessControlList class.
+*
+* The access data given to setAccessData stays with the descriptor and is what getAccessData
+* returns. The collection is held by reference and is not copied, so later changes to it show
+* through the descriptor. The descriptor neither checks nor changes its contents.
 *
 */
 
@@ -38,7 +46,8 @@
                                 , String name             )
     {
         // Description and access data start null, so getDescription returns null until
-        // setDescription is called.
+        // setDescription is called, and getAccessData returns an empty collection until
+        // setAccessData is called.
         _ds = ds;
         _name = name;
         _description = null;
@@ -78,11 +87,14 @@
     }
 
     /**
-     * The argument is discarded and _access_data is not assigned, so a later getAccessData does
-     * not return it.
+     * Keeps the access data of this access control list, in place of any that was set before.
+     * The collection itself is kept, not a copy of it. Nothing is sent to the datastore.
+     *
+     * @param data the access data, or null to go back to having none
      */
     public void setAccessData( dkCollection data )
     {
+        _access_data = data;
     }
 
     public String getName()
@@ -95,11 +107,20 @@
         return _description;
     }
 
+    /**
+     * Returns the collection last passed to setAccessData, or an empty one if there is none.
+     *
+     * @return the access data, never null
+     */
     public dkCollection getAccessData()
     {
-        // A new empty collection on every call, whatever _access_data holds and whatever was
-        // passed to setAccessData.
-        return new DKSequentialCollection();
+        if (_access_data == null)
+        {
+            // A new empty collection on every call. It is not kept, so anything added to it
+            // becomes access data only when it is passed to setAccessData.
+            return new DKSequentialCollection();
+        }
+        return _access_data;
     }
 
     public void retrieve()
@@ -144,10 +165,37 @@
     }
     //--------------------------------------------------------------------------------------
 
+    /**
+     * Writes the name, the description and the access data under the names of their fields, the
+     * same form that default serialization gives them. The datastore is transient and is not
+     * written.
+     *
+     * A collection that is not Serializable is written as null, so that holding one does not
+     * keep the descriptor from being written. The descriptor read back then has no access data.
+     * The elements are not checked: one that cannot be serialized may still fail the write.
+     */
+    private void writeObject( ObjectOutputStream out )
+    throws  IOException
+    {
+        Serializable data = null;
+        if (_access_data instanceof Serializable)
+        {
+            data = (Serializable) _access_data;
+        }
+
+        // These names must match the non-transient fields below; default reading relies on them.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("_name", _name);
+        fields.put("_description", _description);
+        fields.put("_access_data", data);
+        out.writeFields();
+    }
+    //--------------------------------------------------------------------------------------
+
     protected void finalize()
     {
-        // Clears the datastore reference at finalization; name and description are left as they
-        // are.
+        // Clears the datastore reference at finalization; name, description and access data are
+        // left as they are. The collection belongs to the caller and may still be in use.
         _ds = null;
     }
 
@@ -158,6 +206,8 @@
     dkDatastore _ds;
     private String _name;
     private String _description;
+    // Null while no access data is set; getAccessData then returns an empty collection instead.
+    // writeObject writes it as null if the collection is not Serializable.
     private dkCollection _access_data;
 
 }
